The "history" suggestions for products are not history at all. Asking for the product history just returns the first few products of the catalogue, in catalogue order, whatever the user has actually chosen. Someone who keeps ordering the same dish never sees it offered as a recent item unless it happens to sit at the top of the list.

The history should reflect what the user has really picked:
- most recent first, with no duplicates and a bounded size;
- limited to products still present in the current catalogue;
- possible to drop a single entry or clear completely.

The colour samples should behave exactly as before.

Today obtenerHistorial walks the products it is given from index 0 upwards. It sets the history flag on each one and adds it to the result, and it stops once the result size equals count. The output therefore depends only on catalogue order and count. Nothing in the class records which product the user chose, so there is nothing to build a real history from. The feature needs state: a record of picks that outlives a single call to obtenerHistorial.

I keep that record as a private static list of ProductosLista references, newest first, guarded by synchronizing on the list itself. findSuggestions hands work to a SuggestionFilter that probably filters off the UI thread, and it calls resetSuggestionsHistory there. Picks, on the other hand, are almost certainly recorded from the UI thread. A plain lock on the list is the least surprising way to keep both sides consistent.

A LinkedList fits the access pattern:
- a pick is removed from wherever it is;
- it is then pushed to the front;
- the tail is trimmed once the list grows past its bound.

The bound is a private constant of 20. That is enough for a suggestion dropdown, and it keeps the record from growing for the life of the process.

I considered keeping names or indexes instead of object references. ProductosLista exposes nothing in this file except setmIsHistory, so I cannot rely on a name getter. Indexes break as soon as the catalogue list is rebuilt. References are also what the rest of the code already passes around: SuggestionFilter receives the fragment's lista and flags those very objects.

Catalogue refreshes still matter, though. A product recorded earlier may not be in the list the caller passes today, or it may be there as a different but equal object. So obtenerHistorial looks each history entry up with indexOf in the caller's list and skips entries that are missing. For the ones it finds, it takes the caller's own element at that index, marks it and returns it. That keeps the existing promise that the flag lands on the caller's objects and that resetSuggestionsHistory on the same list undoes it.

The count semantics stay as close to today's as makes sense. Currently a count of 0 or a negative count never matches the equality check, so the whole list comes back. I keep "0 or less means no limit", so the whole history comes back in that case. For a positive count, the loop stops once the result holds count entries.

The check now runs before adding rather than after, using greater-or-equal. Entries that are skipped for being absent from the catalogue therefore do not use up the limit.

Three small entry points complete the feature:
- registrarSeleccion records a pick. It ignores null, because a null entry would only be dropped later anyway, and it moves an existing entry to the front rather than duplicating it.
- quitarDelHistorial drops one product, for example after it is taken off the menu.
- borrarHistorial empties the record, for example when the session changes.

Removal uses List.remove(Object), so it follows whatever equality ProductosLista defines. This is consistent with the indexOf lookup.

An example with the catalogue [A, B, C, D] and a count of 2. Today the call returns [A, B], both flagged, no matter what happened before. Under the new lines, with no picks recorded, the call returns an empty list. After registrarSeleccion(C) and then registrarSeleccion(A), the history is [A, C], and the call returns [A, C] with those two objects flagged. Picking C again reorders the history to [C, A] rather than adding a third entry. If the catalogue is then rebuilt as [A, B, D], the same call returns only [A]: C is skipped and does not count against the limit.

With count 0 on the history [C, A, B], all three come back, in that order.

The empty result before any pick is the one change a caller will notice. It is exactly what the task asks for: the first catalogue entries were never history, and presenting them as such is the defect.

getHistory and colorSuggestions are deliberately left alone. They serve the colour samples, and the task keeps their behaviour, including the shared flag on the static objects. resetSuggestionsHistory also keeps its loop. Its comment still holds, because it clears the flag on every entry of the list it is given, whether obtenerHistorial marked that entry or not. The class header comment does need updating, since it currently says both history helpers take the first entries of a list. That is no longer true of obtenerHistorial.

Callers are unaffected at the signature level. FragmentoHolder calls findSuggestions, ProductSearchResultsListener implements the listener, and SuggestionFilter holds that listener and calls resetSuggestionsHistory. None of those signatures change. The new import is java.util.LinkedList.

What the code does not do is wire up the recording call. Whatever handles a chosen suggestion, probably the fragment's suggestion click path, has to call registrarSeleccion for the history to fill. That is outside this class.

A test should pin down several things:
- an empty history returns an empty list;
- picks come back newest first;
- a repeated pick moves to the front without duplication;
- the history caps at the bound, dropping the oldest;
- entries missing from the passed catalogue are skipped and do not consume the count;
- a count of 0 returns everything;
- the flagged objects are the caller's elements, so resetSuggestionsHistory on that same list clears them;
- quitarDelHistorial and borrarHistorial remove entries as expected.

Each test should call borrarHistorial first, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions. findSuggestions hands a product list, a query, a result limit and a
- * delay to a SuggestionFilter that reports through the listener. The history helpers take the
- * first entries of a list and mark each one as history, and resetSuggestionsHistory clears that
- * mark.
+ * delay to a SuggestionFilter that reports through the listener. getHistory takes the first color
+ * samples and marks each one as history. obtenerHistorial returns the products recorded with
+ * registrarSeleccion, most recent first, and marks each one as history; resetSuggestionsHistory
+ * clears that mark.
  */
 package soft.restaurant.comandero.herramientas;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import soft.restaurant.comandero.entidades.ProductosLista;
@@ -35,6 +37,17 @@
                 new ColorSuggestion("Melon"), new ColorSuggestion("Yellow"), new ColorSuggestion("Orange"),
                 new ColorSuggestion("Red"), new ColorSuggestion("Orchid")));
     }
+
+    /**
+     * Upper bound on the number of picks kept; the oldest pick is dropped beyond it.
+     */
+    private static final int MAX_HISTORIAL = 20;
+
+    /**
+     * Products picked by the user, newest first, without duplicates. Guarded by its own lock
+     * because suggestion filtering may run off the UI thread.
+     */
+    private static final LinkedList<ProductosLista> historial = new LinkedList<>();
 
     public interface OnFindColorsListener {
 
@@ -73,20 +86,27 @@
     }
 
     /**
-     * Same selection as getHistory, but on the caller's products; the flag is set on the passed
-     * objects themselves, so resetSuggestionsHistory on the same list undoes it.
+     * Returns the recorded picks, most recent first, keeping only those still found in productos,
+     * so entries missing from the current catalogue are skipped and do not count toward the
+     * limit. A count of 0 or less returns the whole history. The returned objects are the
+     * caller's own elements and the flag is set on them, so resetSuggestionsHistory on the same
+     * list undoes it.
      */
     public static List<ProductosLista> obtenerHistorial(List<ProductosLista> productos, int count) {
 
         List<ProductosLista> suggestionList = new ArrayList<>();
-        ProductosLista colorSuggestion;
-        for (int i = 0; i < productos.size(); i++) {
-            colorSuggestion = productos.get(i);
-            colorSuggestion.setmIsHistory(true);
-            suggestionList.add(colorSuggestion);
-
-            if (suggestionList.size() == count) {
-                break;
+        synchronized (historial) {
+            for (ProductosLista seleccion : historial) {
+                if (count > 0 && suggestionList.size() >= count) {
+                    break;
+                }
+                int indice = productos.indexOf(seleccion);
+                if (indice < 0) {
+                    continue;
+                }
+                ProductosLista producto = productos.get(indice);
+                producto.setmIsHistory(true);
+                suggestionList.add(producto);
             }
         }
         return suggestionList;
@@ -102,6 +122,41 @@
         }
     }
 
+    /**
+     * Records that the user picked producto. A product picked before moves to the front instead
+     * of appearing twice, and the oldest pick is dropped once MAX_HISTORIAL is exceeded.
+     */
+    public static void registrarSeleccion(ProductosLista producto) {
+        if (producto == null) {
+            return;
+        }
+        synchronized (historial) {
+            historial.remove(producto);
+            historial.addFirst(producto);
+            while (historial.size() > MAX_HISTORIAL) {
+                historial.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Drops producto from the recorded picks, for example when it leaves the menu.
+     */
+    public static void quitarDelHistorial(ProductosLista producto) {
+        synchronized (historial) {
+            historial.remove(producto);
+        }
+    }
+
+    /**
+     * Forgets every recorded pick.
+     */
+    public static void borrarHistorial() {
+        synchronized (historial) {
+            historial.clear();
+        }
+    }
+
     public interface OnFindSuggestionsListener {
         void onResults(List<ProductosLista> results);
     }
